The picture-in-picture session class spells out the same checks in several places. The constructor inlines the whole walk from the player view's context to its host activity and the action-bar lookup. Both `isPipSupported` and `isActive` repeat the "there is a host activity and the platform is new enough" test, each with a bare API number. This makes the version gates hard to read, and it makes it easy to change one guard and forget the other. The logic should be tidied so each rule is stated once and the API levels are named. Behaviour for every caller must stay exactly as it is.

Today the constructor does two lookups inline, after it stores the injected collaborators. First it takes `playerView.getContext()` and unwraps it through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. It then assigns the activity, or null. From that field it derives `actionBar`, but only when the activity is an `AppCompatActivity`. Because these steps sit in the middle of field assignments, it is hard to see at a glance what `activity` and `actionBar` hold and when they are null. Callers lean on exactly that: elsewhere in the program the player event handler branches on `adController.activity == null` and reads `adController.actionBar` directly.

The second awkwardness is in the two query methods. `isPipSupported` tests `activity != null && Build.VERSION.SDK_INT >= 26` and then asks the package manager for `FEATURE_PICTURE_IN_PICTURE`. `isActive` tests `activity != null && Build.VERSION.SDK_INT >= 24` and then calls `isInPictureInPictureMode()`. The guard has the same shape both times, "a host activity exists and the platform reaches some API level", and only the number differs. The numbers 26 and 24 are bare literals, so a reader has to remember which release each one means.

I want each rule stated once. Unwrapping a context to its activity becomes a private static method that takes a `Context` and returns the `Activity` or null. The action-bar lookup becomes a private static method that takes that activity. The constructor then reduces to two plain assignments that read as what they are. The shared guard becomes a private instance method, `hostRunsAtLeast(int apiLevel)`, which returns `activity != null && Build.VERSION.SDK_INT >= apiLevel`. Both query methods call it, passing `Build.VERSION_CODES.O` and `Build.VERSION_CODES.N`. Those are compile-time constants equal to 26 and 24, so the gates do not move. They are simply named, and `Build` is already imported, so no import changes.

I considered merging the two query methods into one. They answer different questions, though. One asks whether the device can enter picture-in-picture at all. The other asks whether the activity is in it right now. Both are public, and other code calls each by name. So only the guard is shared, not the methods. I also leave `isPlaybackAllowed` and `handleClick` as they are. They are one-line aliases that the controls and playback code probably call by those names, and removing either would break those callers. The ad-click call into the web core is not duplicated anywhere, so it stays untouched.

The helpers for the two lookups are static on purpose. They must not read instance state while the constructor is still assigning fields. The only dependency runs in one direction: `actionBar` is computed from the `activity` field, which is assigned on the line before it. That is the same order as today.

Edge cases follow the current code exactly. If the chain of wrappers ends in a non-wrapper, non-activity context such as an application context, the loop stops and the helper returns null, as before. If the context were null, neither `instanceof` test would hold, so the loop would not run and the result would be null. With a null activity, `supportActionBarOf` returns null, because `instanceof` fails on null. With a plain `Activity` that is not an `AppCompatActivity`, the result is also null. With an `AppCompatActivity` that has no action bar, it is whatever `getSupportActionBar()` returns, which is null. The `&&` short-circuit in `hostRunsAtLeast` still protects the later dereference of `activity` in both query methods, because the helper returns false before anything touches the activity.

Here are two concrete cases. Take a `ContextThemeWrapper` around an `AppCompatActivity` on API 25. Today the loop unwraps once, so `activity` is the activity and `actionBar` is its support bar. `isPipSupported` gives false because 25 < 26. `isActive` gives whatever `isInPictureInPictureMode()` reports, because 25 >= 24. With the new code, `findActivity` returns the same activity and `supportActionBarOf` returns the same bar. `hostRunsAtLeast(Build.VERSION_CODES.O)` is false and `hostRunsAtLeast(Build.VERSION_CODES.N)` is true, so both answers match. Now take an application context on API 30. Today `activity` and `actionBar` are null, and both queries return false without calling into the activity. With the new code the helpers return null, and `hostRunsAtLeast` returns false on its null check, so the results are again identical.

Nothing outside these methods needs to change. The public fields keep their names, types and values. The public methods keep their signatures and results. The click path is untouched, so the view click listener's cast and `onAdClick()` call still work.

A test should pin down three things. First, a wrapper chain ending in an `AppCompatActivity` yields that activity and its support action bar. Second, a chain ending in a non-activity context yields null for both fields. Third, `isPipSupported` and `isActive` return false with a null activity at any API level. Where a test can control the reported API level, it should also check the boundaries: 25 versus 26 for `isPipSupported`, and 23 versus 24 for `isActive`.

@@ -49,22 +49,18 @@
         this.itemEvents = itemEvents;
         this.adEvents = adEvents;
         this.script = script;
-        Context context = playerView.getContext();
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        this.activity = context instanceof Activity ? (Activity) context : null;
-        this.actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        this.activity = findActivity(playerView.getContext());
+        this.actionBar = supportActionBarOf(activity);
     }
 
     public boolean isPipSupported() {
-        return activity != null && Build.VERSION.SDK_INT >= 26
+        return hostRunsAtLeast(Build.VERSION_CODES.O)
                 && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     /** Whether the host activity shows in picture-in-picture now. */
     public boolean isActive() {
-        return activity != null && Build.VERSION.SDK_INT >= 24 && activity.isInPictureInPictureMode();
+        return hostRunsAtLeast(Build.VERSION_CODES.N) && activity.isInPictureInPictureMode();
     }
 
     /** A suspended player (its host paused) keeps playing only in picture-in-picture. */
@@ -81,4 +77,25 @@
     public void handleClick() {
         onAdClick();
     }
+
+    /** Whether there is a host activity and the device runs at least the given API level. */
+    private boolean hostRunsAtLeast(int apiLevel) {
+        return activity != null && Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * The activity behind the given context, unwrapping context wrappers until one is found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The support action bar of the given activity, or null when it is not an AppCompatActivity or has none. */
+    private static ActionBar supportActionBarOf(Activity activity) {
+        return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+    }
 }
